Product rows on the home and stores screens should follow one set of rules for hiding details and price and for choosing an image. Today ProductListingBinder spells those rules out twice, once for kind 0 and once for every other kind, and the notes explaining the rules sit only in the first copy. A change made in one copy can easily be missed in the other, and the two screens would then drift apart. State each of these rules once for both hosts. What every row displays, and how callers construct the binder, must stay exactly as it is.

onModelBound splits on kind and then does nearly the same work in both branches. Each branch casts the fragment, casts the binding, hides detailView and priceView when UiSettings.Modifier.isAccessAllowed is false, attaches a favourite listener, picks a category and loads an image. The real differences are few: kind 0 calls bindProduct first, the fragment is cast to a different type, and the FavoriteToggleListener receives 0 or 1. Everything else is a second copy of the same statements.

The cause of the awkwardness is that the branch is taken too early and covers too much. The choice between BaseHomeFragment and BaseStoresWithSearchFragment matters for bindProduct and for the listener, but it has no bearing on which image a row shows. Because the image rules sit inside the branch, someone who adjusts them has to remember that a second copy exists. The explanatory comments make this worse: the 1-based placeholder index and the empty category are explained only under kind 0, so a reader of the other branch meets position + 1 with no explanation.

I move the two shared rules into private methods of the binder. hideRestrictedDetails takes the binding and holds the access check with its two visibility assignments. loadProductImage takes the binding and the adapter position, and decides between the product image and the category placeholder. Both can read product, imageUrl and fragment from the class properties, so their parameter lists stay short. The existing comments move along with the code they explain.

I considered collapsing the whole method into one path, with kind checked only around bindProduct. That would also have to merge the two FavoriteToggleListener constructions, which means giving the listener a fragment that is no longer cast to one specific type. The listener probably accepts a general Fragment, but I would have to check that. The listener call is also the place where the branches genuinely differ, because its kind has to match the host. I therefore leave the casts and the listeners in the branches, where that pairing is easy to read.

The image decision can also be flatter than it is now. Today an outer if tests isAccessAllowed, and a nested if tests usePlaceholdersAndLimitProducts, so loadImageInto(imageUrl, null) appears twice within each branch. The real image loads when access is allowed or when placeholders are off, and that is a single condition joined with ||. I write it that way with an early return, and the placeholder path follows. The || operator short-circuits, so usePlaceholdersAndLimitProducts is still read only when access is denied, just as in the nested form.

Take a row at position 0 with access denied, placeholders on, useKindAsCategory on and a product whose kind is null. The present lines compute productCategory as an empty string, call placeholderImageUrl(1, "") and hand the parsed result to Glide. In the new method the first condition is false, because access is denied and placeholders are not off, so execution goes on to the same category expression and the same call with 1 and an empty string. The two views are hidden in both versions. The outcome is the same whether kind is 0 or 1.

Now take a row at position 4 with access allowed and a product category of "edibles". The present lines work out productCategory first and then never use it, because the outer if goes straight to loadImageInto(imageUrl, null). The new method makes that same call and returns before it looks at the category. With access denied but placeholders off, the present code reaches the other loadImageInto call with identical arguments, and the new condition covers that case too. The only difference is that useKindAsCategory, and then product.kind or product.category, is no longer read when no placeholder is needed, which should matter to nobody since these are plain attributes in all likelihood.

Glide needs a context, and each branch currently gets it from its own cast variable. Inside loadProductImage I use fragment.requireContext() on the constructor property. The cast does not create a new object, so the fragment, and therefore the context, is the same one as before. The comment in the second branch mentions using the stores fragment's context for Glide, which would no longer describe that branch, so I reword it to name what still differs there: no bindProduct, and a listener kind of 1.

Order matters in the kind 0 branch. The comment there says that bindProduct runs first so that the visibility changes land on top of whatever it sets. The call to hideRestrictedDetails therefore stays directly after bindProduct, and loadProductImage stays after the listener is attached. The casts also remain at the top of each branch, so a host of the wrong type still fails at the cast before any view is touched.

There is one thing I deliberately leave alone. The present code only ever sets the two views to View.GONE and never sets them back to View.VISIBLE when access is allowed. Restoring them might look like a natural addition to hideRestrictedDetails, but it could override a visibility that bindProduct chooses for its own reasons, and it would change what rows display. This work is about stating the rules once, so the method does exactly what the two blocks do now.

Callers need no adjustment. BaseHomeFragment passes itself, the product, an image URL, the favourite state and 0, and BaseStoresWithSearchFragment constructs the same class. The constructor, its properties and the onModelBound signature are not touched, and both new methods are private. Any kind other than 0 still goes to the else branch and still gives the listener 1, even if the value passed in is something else. No new imports are needed either, since View, Uri and Glide are all still used.

A test should run the same combinations of settings against both kinds and expect matching results. The useful cases are access allowed, access denied with placeholders off, and access denied with placeholders on, the last one with useKindAsCategory both on and off and with a null kind. It should pin placeholder index 1 for adapter position 0, and confirm that detailView and priceView are GONE only through the access rule. A separate check should confirm that bindProduct runs for kind 0 alone and before the two views are hidden.

@@ -41,10 +41,7 @@
                 // Runs first, so the visibility changes and click listener below are applied on
                 // top of whatever bindProduct sets.
                 frag.bindProduct(view, product)
-                if (!UiSettings.Modifier.isAccessAllowed) {
-                    view.detailView.visibility = View.GONE
-                    view.priceView.visibility = View.GONE
-                }
+                hideRestrictedDetails(view)
                 // The listener's kind matches this branch (0 here, 1 in the other branch), so the
                 // toggle casts the host to the same fragment type and rebuilds the matching list.
                 view.favoriteIcon.setOnClickListener(FavoriteToggleListener(
@@ -53,60 +50,49 @@
                     product = product,
                     kind = 0
                 ))
-                // With useKindAsCategory on, a product whose kind is null gets an empty category
-                // string; otherwise category is used as is.
-                val productCategory = if(UiSettings.Variation.useKindAsCategory) {
-                    product.kind ?: ""
-                }else {
-                    product.category
-                }
-                // The real image loads with access, or without access when placeholders are off;
-                // the placeholder path needs both no access and usePlaceholdersAndLimitProducts.
-                if (UiSettings.Modifier.isAccessAllowed) {
-                    view.imageView.loadImageInto(imageUrl, null)
-                } else {
-                    if (UiSettings.Variation.usePlaceholdersAndLimitProducts) {
-                        // The placeholder index is 1-based: the row at adapter position 0 requests
-                        // placeholder 1 for its category.
-                        val placeholderUrl = placeholderImageUrl(position + 1, productCategory)
-                        Glide.with(frag.requireContext()).load(Uri.parse(placeholderUrl)).into(view.imageView)
-                    } else {
-                        view.imageView.loadImageInto(imageUrl, null)
-                    }
-                }
+                loadProductImage(view, position)
             }
             else -> {
-                // Same steps as kind 0 except bindProduct, using the stores fragment's context for
-                // Glide.
+                // Same steps as kind 0 except bindProduct, and the listener gets kind 1.
                 val frag = (fragment as BaseStoresWithSearchFragment)
             val view = boundObject.dataBinding as ViewHolderListingBinding
-            if (!UiSettings.Modifier.isAccessAllowed) {
-                view.detailView.visibility = View.GONE
-                view.priceView.visibility = View.GONE
-            }
+            hideRestrictedDetails(view)
             view.favoriteIcon.setOnClickListener(FavoriteToggleListener(
                 fragment = frag,
                 isFavorite = isFavorite,
                 product = product,
                 kind = 1
             ))
-            val productCategory = if(UiSettings.Variation.useKindAsCategory) {
-                product.kind ?: ""
-            }else {
-                product.category
-            }
-            if (UiSettings.Modifier.isAccessAllowed) {
-                view.imageView.loadImageInto(imageUrl, null)
-            } else {
-                if (UiSettings.Variation.usePlaceholdersAndLimitProducts) {
-                    val placeholderUrl = placeholderImageUrl(position + 1, productCategory)
-                    Glide.with(frag.requireContext()).load(Uri.parse(placeholderUrl)).into(view.imageView)
-                } else {
-                    view.imageView.loadImageInto(imageUrl, null)
-                }
-            }
+            loadProductImage(view, position)
             }
         }
 
     }
+
+    private fun hideRestrictedDetails(view: ViewHolderListingBinding) {
+        if (!UiSettings.Modifier.isAccessAllowed) {
+            view.detailView.visibility = View.GONE
+            view.priceView.visibility = View.GONE
+        }
+    }
+
+    private fun loadProductImage(view: ViewHolderListingBinding, position: Int) {
+        // The real image loads with access, or without access when placeholders are off;
+        // the placeholder path needs both no access and usePlaceholdersAndLimitProducts.
+        if (UiSettings.Modifier.isAccessAllowed || !UiSettings.Variation.usePlaceholdersAndLimitProducts) {
+            view.imageView.loadImageInto(imageUrl, null)
+            return
+        }
+        // With useKindAsCategory on, a product whose kind is null gets an empty category
+        // string; otherwise category is used as is.
+        val productCategory = if(UiSettings.Variation.useKindAsCategory) {
+            product.kind ?: ""
+        }else {
+            product.category
+        }
+        // The placeholder index is 1-based: the row at adapter position 0 requests
+        // placeholder 1 for its category.
+        val placeholderUrl = placeholderImageUrl(position + 1, productCategory)
+        Glide.with(fragment.requireContext()).load(Uri.parse(placeholderUrl)).into(view.imageView)
+    }
 }
